The recommended-apps list shares one request-kind field between list paging and download-link lookups. When a download is started while a list page is still loading, or a list refresh is sent before a download reply has come back, whichever reply arrives next is read as the wrong kind. A page of rows can then be treated as a download link, which shows error toasts and loses the rows. A download reply can be read as a list page, so no link opens. Two quick downloads can also share one link. Each request should be answered as the kind it was sent as.

The view implements RequestCallback for two different jobs. One is fetching pages of the recommended list. The other is fetching a download link for a chosen entry. Which job a call belongs to is decided by the field requestType, and it is read twice. buildParams reads it when the request is built. onResult reads it again later, when the reply comes in. startDownload sets it to 20001 and sends the view itself as the callback. The refresh listeners set it back to 1008 before they send. Between sending and replying, nothing pins the kind to the request, so onResult sees whatever value the field has by then.

The overlap is easy to reach. Suppose the user pulls up at the bottom of a full first page: pageIndex becomes 2, requestType is 1008, and the page-2 request goes out. Before it answers, the user taps an entry and startDownload sets requestType to 20001 and sends a second request. The page-2 reply then lands in the 20001 branch of onResult. It is list JSON, so the nested parse of the "data" text very likely fails. The catch shows "链接地址获取错误", and because url is still empty the check after it shows the same toast again. The 30 rows are never appended and the load-more footer is never completed.

The reverse order fails too. The user taps download, then pulls down before the link reply arrives. onPullDownToRefresh sets requestType back to 1008. When the download reply comes in, onResult sends it through StringConverter.fromJson as a GameRecommendListRespEntity. It either yields null, which puts up the empty overlay or completes refresh on a list that did not change, or it yields an entity whose data is not a row list. Either way the link is never opened. The list reply that follows is handled as a list, but the download is silently lost.

A third problem comes from downloadUrl being a single field. If two entries are tapped quickly, the second startDownload overwrites downloadUrl before the first request may have been built. Both requests can then be redirected to the second entry's link.

The root cause is that per-request state lives on the long-lived view. The fix I want is for each download to carry its own state in its own callback object. Then the view's requestType only ever describes the list, and each download's link and reply handling travel with that download. RequestManager.sendRequest already takes a RequestCallback, so a small private inner class implementing the interface's two methods, buildParams and onResult, can be passed in place of the view. Those are the two methods the view already overrides. The class is built with the entry's link and holds it in a final field. Its buildParams does what the 20001 case does today: it reads "ts" from the request's params, adds the lowercase "sign" from the same hash with the same fixed suffix, and calls setUrl with its own link. Its onResult does what the 20001 reply case does today, with the same two-level parse of "data" and "downurl", the same two toast texts and the same openUrl call.

I considered the alternatives the code itself suggests. One is to carry the kind in the varargs array of onResult. I do not know what RequestManager puts there, so that would be guessing at its contract. Another is to stop downloads while a list request is pending, or to queue them. That changes what the user can do, and it still leaves a single shared downloadUrl. A separate callback per download needs no change to RequestManager and no new protocol. The server sees the same parameters, the same signature and the same target URL as before.

Because the view now only ever sends list requests, the 20001 cases in its own buildParams and onResult have no caller inside the file, and I take them out of the switches. The switches keep case 1008 and default exactly as they are, so list parameters ("qt", "pi", "ps" 30, "rid") and list reply handling are untouched. I keep the requestType field and its 1008 value. It is package-visible, and a sibling listener class that takes the view in its constructor probably sets it just as the inner listener does, so removing it could break that code. The inner RecommendRefreshListener still assigns 1008. That assignment is now only explicit rather than a repair, so I rewrite the comment there, which currently says startDownload leaves the field at the download kind. The field's own comment gets the same correction.

retry() calls RequestManager.sendRequest(this). Its comment says it resends whatever kind is current, which after a download today could be the download. With the split, retry always resends the list request for the current page. I update the comment to say so. That is also what the progress and empty overlays that retry serves are about.

Detaching needs one more piece. onDetachedFromWindow removes the view from RequestManager's listeners so a late reply does not reach a view that has left the window. A download callback is a separate object, so removing the view would no longer cover it. A link reply arriving after detach would still open a browser and toast against a detached view's context. I keep a list of pending download callbacks. startDownload adds each one, and its onResult removes itself when it runs. On detach the view walks the list, calls RequestManager.removeListener on each entry the same way it does for itself, and clears the list. removeListener probably takes any RequestCallback, since the view is passed to it through that role. This needs java.util.ArrayList imported; List, Map and HashMap are already imported.

Everything here runs on the UI thread. The adapter probably calls startDownload from a click, and onResult is probably delivered on the main thread like the list path that touches views. So a plain ArrayList is enough. Removing inside the callback's onResult cannot collide with the loop in onDetachedFromWindow, because both run on the same thread.

With the new lines, the first scenario goes like this. Page 2 is sent with requestType 1008 and pageIndex 2. The download goes out through its own DownloadRequest with the tapped entry's link. The page-2 reply reaches the view's onResult, still in case 1008, and showList appends the 30 rows with load-more left on. The link reply reaches the DownloadRequest and openUrl opens it. In the second scenario, the pull-down's reply refreshes page 1 and the earlier download reply still opens its link. Two quick taps produce two DownloadRequest objects, each redirected to its own link.

Some behaviour stays as it is on purpose. A download whose reply fails the JSON parse still shows the catch toast and then the empty-url toast, as today. Changing that is a separate matter. startDownload still returns early for a null entity. openUrl is unchanged, so ForumWebViewClient's call to RecommendListView.openUrl keeps working. RecommendListTypeToken still receives the view. The list reply path, including the empty overlay and the refresh-complete calls on a parse failure, is not touched.

A test should send a list request and a download request, deliver the list reply first, and check that rows are appended and no toast appears. It should then deliver the link reply and check that an ACTION_VIEW intent with the returned link is started. A second test should reverse the order with a pull-down between them. A third should start two downloads with different links and check that each built request's URL is its own entry's link. A fourth should detach the view with a download pending and check that removeListener was called for that callback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,8 @@
 	int pageIndex = 1;
 
 	/**
-	 * Request kind shared by buildParams and onResult. It starts as the list request, stays at
-	 * 20001 after startDownload, and goes back to the list request only when a refresh listener
-	 * sets it.
+	 * Request kind read by buildParams and onResult. The view itself only sends list requests, so
+	 * it stays at the list kind. Downloads go through their own callback and never touch it.
 	 */
 	int requestType = 1008;
 
@@ -128,18 +128,76 @@
 	}
 	
 	/**
-	 * Link taken from the chosen entry. buildParams uses it as the URL of the download request.
-	 */
-	private String downloadUrl;
+	 * Download requests still waiting for a reply. Each carries its own link, so starting a
+	 * download leaves the list's request kind and page alone.
+	 */
+	private final List<DownloadRequest> pendingDownloads = new ArrayList<DownloadRequest>();
+
 	/**
 	 * 下载
 	 */
 	void startDownload(AppInfoRespEntity entity){
 		if(NullChecks.isNull(entity)) return;
 
-		downloadUrl = entity.getDownurl();
-		this.requestType = 20001;
-		RequestManager.sendRequest(this);
+		DownloadRequest download = new DownloadRequest(entity.getDownurl());
+		pendingDownloads.add(download);
+		RequestManager.sendRequest(download);
+	}
+
+	/**
+	 * One download link request. It signs and redirects its own request and opens the returned
+	 * link, so a list request sent before or after it keeps its own reply handling.
+	 */
+	private class DownloadRequest implements RequestCallback {
+		/**
+		 * Link taken from the chosen entry. buildParams uses it as the URL of the download request.
+		 */
+		private final String downloadUrl;
+
+		DownloadRequest(String downloadUrl) {
+			this.downloadUrl = downloadUrl;
+		}
+
+		@Override
+		public HashMap<String, String> buildParams(RequestBuilder request) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The request must already carry a "ts" parameter. The signature is the lowercase hash
+			// of that value with a fixed suffix.
+			Map<?, ?> map = request.getParams().toMap();
+			String ts = (String) map.get("ts");
+			params.put("sign", HashUtils.hash(ts.concat("SIGN_SALT_PLACEHOLDER")).toLowerCase());
+
+			// The download request is sent to the entry's own link instead of the default address.
+			request.setUrl(downloadUrl);
+
+			return params;
+		}
+
+		@Override
+		public void onResult(int code, String resp, Object... array) {
+			pendingDownloads.remove(this);
+
+			String url = "";
+			try {
+				JSONObject object = new JSONObject(resp);
+				// The link sits in a JSON string under "data", so that text is parsed a second
+				// time to read "downurl". On any failure url stays empty and the check below shows
+				// the error toast.
+				url = new JSONObject(object.optString("data")).optString("downurl");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtils.showToast(getContext(), "链接地址获取错误");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtils.showToast(getContext(), "下载出错，请确保您的SD卡是否存在？");
+			}
+
+			if (NullChecks.isNotEmpty(url)) {
+				openUrl(getContext(), url);
+			} else {
+				ToastUtils.showToast(getContext(), "链接地址获取错误");
+			}
+		}
 	}
 
 	@Override
@@ -154,19 +212,6 @@
 
 			break;
 		}
-		case 20001: {
-			// The request must already carry a "ts" parameter. The signature is the lowercase hash
-			// of that value with a fixed suffix.
-			Map<?, ?> map = request.getParams().toMap();
-			String ts = (String) map.get("ts");
-			params.put("sign", HashUtils.hash(ts.concat("SIGN_SALT_PLACEHOLDER")).toLowerCase());
-
-			// The download request is sent to the entry's own link instead of the default address.
-			request.setUrl(downloadUrl);
-
-			break;
-		}
-
 		default:
 			break;
 		}
@@ -196,30 +241,6 @@
 
 			break;
 		}
-		case 20001: {
-			String url = "";
-			try {
-				JSONObject object = new JSONObject(resp);
-				// The link sits in a JSON string under "data", so that text is parsed a second
-				// time to read "downurl". On any failure url stays empty and the check below shows
-				// the error toast.
-				url = new JSONObject(object.optString("data")).optString("downurl");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtils.showToast(getContext(), "链接地址获取错误");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.showToast(getContext(), "下载出错，请确保您的SD卡是否存在？");
-			}
-
-			if (NullChecks.isNotEmpty(url)) {
-				openUrl(getContext(), url);
-			} else {
-				ToastUtils.showToast(getContext(), "链接地址获取错误");
-			}
-
-			break;
-		}
 		default:
 			break;
 		}
@@ -233,8 +254,8 @@
 		@Override
 		public void onPullDownToRefresh() {
 			pageIndex = 1;
-			// Both listeners reset requestType because startDownload leaves it set to the download
-			// kind.
+			// Both listeners set the list kind explicitly. Downloads use their own callback, so
+			// requestType is never left at another kind.
 			requestType = 1008;
 			RequestManager.sendRequest(RecommendListView.this);
 		}
@@ -253,7 +274,8 @@
 	public void retry() {
 		super.retry();
 		OverlayViews.showProgress(this);
-		// Resends whatever request kind and page are current at the time.
+		// Resends the list request for the current page. Downloads have their own callback, so a
+		// retry never repeats one.
 		RequestManager.sendRequest(this);
 	}
 
@@ -290,6 +312,12 @@
 		// Removes this view from RequestManager's listeners so it does not stay registered after
 		// it leaves the window.
 		RequestManager.removeListener(this);
+		// Pending downloads are removed as well, so a late link reply does not open a viewer for a
+		// view that has left the window.
+		for (DownloadRequest download : pendingDownloads) {
+			RequestManager.removeListener(download);
+		}
+		pendingDownloads.clear();
 		super.onDetachedFromWindow();
 	}
 }
